The utility class collects request parameters through `addParam` into shared static state, but nothing ever reads them back. There is no way to turn them into a query string, attach them to a request URL, reset them between requests, or feed in values parsed from a redirect. Callers have to rebuild all of that themselves.

Parsing also cuts values at a second `=`, so padded tokens such as `abc==` come back truncated.

The class should cover both directions. It should build a request URL from the collected parameters (keeping any existing query and fragment intact), accept a parsed Bundle as input, and allow the collection to be cleared. Parsed values containing `=` must come back whole.

Today the class has a clear parsing side. `parseUrl` rewrites the custom scheme, splits the URL into query and fragment, and hands each to `parseParams`, which produces a Bundle. The building side is much thinner. `encodeParams` turns any ParameterList into `key=value&...` text. The static `encoder` list is filled by `addParam` and then nothing ever touches it again: there is no accessor, no reset, and no place where it meets a URL. The header comment describes it as shared state "filled by addParam", and that is literally all it is. Every caller that collects parameters this way still has to join them onto a URL by hand, and the list keeps growing for the life of the process.

I want to complete that half of the class. That means a way to append the collected parameters to a URL, a way to get them as plain encoded text, a way to clear them, and a way to feed a Bundle, such as the result of `parseUrl`, back into them. I will also make `parseParams` faithful enough that parse-then-add does not corrupt values.

The corruption comes from `terms[i].split("=")`. Splitting on every `=` keeps only the piece between the first and second `=`. Java's split also drops trailing empty strings, so base64-padded values lose their padding silently. Take a fragment `access_token=abc==&expires_in=86400`:
- The first term splits to `["access_token", "abc"]`, so the Bundle holds `access_token` → `abc`.
- Splitting with a limit of 2 gives `["access_token", "abc=="]`, so the token survives intact.

Other cases behave the same as before:
- `a=` gives `["a", ""]` under the new split where it used to give `["a"]`. Both store an empty string, since `URLDecoder.decode("")` is `""`.
- A term with no `=` still has length one and still stores `""`.

The comment above the split describes the old truncation as behaviour, so it must be rewritten to the new rule.

For appending to a URL, I considered having callers just concatenate `"?" + encodeParams(...)`. That breaks when the URL already carries a query or a fragment, and those are exactly the URLs `parseUrl` is built to handle. So the new `encodeUrl` works like this:
- It cuts off any `#fragment` first and reattaches it at the very end.
- If no `?` is present it uses `?` as the separator. If the URL already ends in `?` or `&` it adds nothing. Otherwise it uses `&`.
- When the encoded text is empty it returns the URL untouched. This covers both an empty list and a null list, because `encodeParams` returns `""` for null and an empty builder for size zero. A bare `?` never appears.

As an example, after `addParam("source", "123")` and `addParam("status", "hi there")`, calling `encodeUrl("/2/statuses/update?y=1#top")` gives `/2/statuses/update?y=1&source=123&status=hi+there#top`. The same call on `/2/statuses/update` gives `/2/statuses/update?source=123&status=hi+there`.

I provide two forms. One takes an explicit ParameterList, so it stays usable without the shared state. The other form uses the shared list and is the one most callers will want.

For clearing, I do not know whether ParameterList offers a clear method, so I will not call one. Replacing the field with a fresh `new ParameterList()` uses only the constructor the file already calls, and it has the same observable effect. Building the URL deliberately does not clear the list, since callers may want to build the same request twice. The javadoc says so and points to the reset.

For feeding a Bundle in, `addParams` walks `keySet()` and adds only values that are Strings, since ParameterList takes string pairs and `parseParams` only ever stores strings. Keys with any other value type are skipped rather than stringified, because guessing a textual form for a parcelable would send garbage to a server. A null Bundle is simply a no-op. This is the natural shape for the main use: `addParams(parseUrl(redirect))` carries token and expiry straight into the next request.

One caveat belongs in the javadoc. A Bundle's key order is not defined, so the order of the added pairs follows the Bundle and not the original URL. Anyone needing a fixed order should keep using `addParam`.

Nothing existing changes shape:
- `parseUrl`, `parseParams`, `encodeParams`, `addParam`, `setListener` and `setDialog` keep their signatures.
- The only behavioural change is that values with extra `=` now come back whole, which is the point.
- `encodeParams` output for a given list is identical.

Since `URLEncoder` escapes `=` as `%3D`, our own encoded output always parsed correctly. The new split matters for server-produced fragments, and a round trip through `encodeParams` and `parseParams` stays exact for keys such as `a b` and values such as `x&y` or `k=v`. The static state stays unsynchronized, as it is today. I am not adding locking here, because the single-threaded request flow probably does not need it.

Tests should pin down the following:
- `parseParams("t=abc==")` yields `abc==`, while `a=` and `a` still yield `""`.
- `encodeUrl` handles a URL with no query, with an existing query, ending in `?` or `&`, and with a fragment, and the fragment always ends up last.
- An empty list returns the URL unchanged.
- `clearParams` makes `getEncodedParams` return `""`.
- `addParams` skips non-string values and ignores null.
- Encoding a list with `encodeParams` and parsing the result back gives the original keys and values.

@@ -1,6 +1,7 @@
 /*
  * Converts between URL parameter text and Android Bundles, and keeps process-wide static state: a
- * shared ParameterList filled by addParam, plus the listener and dialog set by their setters.
+ * shared ParameterList filled by addParam or addParams, read by encodeUrl and getEncodedParams and
+ * reset by clearParams, plus the listener and dialog set by their setters.
  */
 package com.f.weibo;
 
@@ -13,6 +14,7 @@
 
 public class WeiboUtils {
 	
+	// Parameters collected for the next request; kept until clearParams is called.
 	private static ParameterList encoder = new ParameterList();
 	private static AbstractAuthListener listener;
 	private static WeiboDialog dialog = null;
@@ -45,9 +47,10 @@
 			String[] terms = param.split("&");
 	        int i=0;
 			for (; i<terms.length; ++i) {
-	                // Splitting on every '=' means "a=b=c" stores a as b; a term without '='
+	                // Only the first '=' separates key from value, so "a=b=c" stores a as
+	                // "b=c" and a padded token such as "abc==" survives; a term without '='
 	                // stores its key with "". Decoding turns '+' into a space.
-	                String[] keyValue = terms[i].split("=");
+	                String[] keyValue = terms[i].split("=", 2);
 	                result.putString(
 	                		URLDecoder.decode(keyValue[0]), 
 	                		keyValue.length > 1 ? URLDecoder.decode(keyValue[1]) : "");
@@ -82,6 +85,40 @@
 		}
 	}
 	
+	/**
+	 * Appends the parameters collected by addParam and addParams to url, keeping any
+	 * fragment at the end. The collected parameters are kept; call clearParams to start over.
+	 */
+	public static String encodeUrl(String url){
+		return encodeUrl(url, encoder);
+	}
+	
+	/**
+	 * Appends params to url: '?' when url has no query, '&' when it has one, nothing when it
+	 * already ends in '?' or '&'. A "#fragment" stays last. With no params url is returned as is.
+	 */
+	public static String encodeUrl(String url, ParameterList params){
+		String query = encodeParams(params);
+		if(query.length() == 0){
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if(hash >= 0){
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if(url.indexOf('?') < 0){
+			separator = "?";
+		}else if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+	
 	public static void setListener(AbstractAuthListener dlistener){
 		listener = dlistener;
 	}
@@ -93,5 +130,32 @@
 	public static void addParam(String key, String value){
 		encoder.add(key, value);
 	}
+	
+	/**
+	 * Adds every string value of the bundle, e.g. the result of parseUrl, to the collected
+	 * parameters. Values that are not strings are skipped; a null bundle adds nothing. The
+	 * order follows the bundle's key set, which is not defined.
+	 */
+	public static void addParams(Bundle params){
+		if(params == null){
+			return;
+		}
+		for(String key : params.keySet()){
+			Object value = params.get(key);
+			if(value instanceof String){
+				encoder.add(key, (String) value);
+			}
+		}
+	}
+	
+	/** Returns the collected parameters as encodeParams would, without a leading '?'. */
+	public static String getEncodedParams(){
+		return encodeParams(encoder);
+	}
+	
+	/** Drops all parameters collected by addParam and addParams. */
+	public static void clearParams(){
+		encoder = new ParameterList();
+	}
 
 }
